Extracting a video id from a link works only when the link has the exact text watch?v= or /videos/ in it. Common links that callers will meet give back an empty id today. These include a watch link whose query puts another parameter before v (watch?feature=share&v=abc123), an embedded player link (/embed/abc123?rel=0) and an old player link (/v/abc123). The id extraction should recognise these forms too, return the bare id without trailing query text, and still return an empty string when nothing matches. Links that work today must give the same ids.

Today getIdVideo compiles one pattern on every call, "(?<=watch\\?v=|/videos/)[^&#]*". It takes the first match and returns that text, or an empty string when nothing matches. The lookbehind ties recognition to two literal prefixes. The id is found only when v is the very first query parameter right after "watch?", or when the link contains "/videos/". Any other link shape gives an empty string.

That is a real gap for a helper whose whole job is turning a link into something getYoutubeData and getMedia can use. Take "watch?feature=share&v=abc123". The text "watch?v=" never appears in it, and neither does "/videos/". The matcher finds nothing and the caller gets "", which then goes on to build a feed url with no id. The same happens for "/embed/abc123?rel=0", the form found in embed snippets, and for "/v/abc123", the old player path. Nothing in the method reports this. The empty string looks the same as "this is not a video link".

The lookbehind cannot be stretched to cover these cases. A Java lookbehind needs a bounded length. "v= anywhere in the query after watch?" would need an unbounded prefix such as "watch\\?[^#]*&v=", and that is not allowed inside a lookbehind. So I stop relying on lookbehind and use capture groups. Each recognised shape becomes its own pattern, and the id is the first group. This also lets each shape have its own rule for where the id ends.

I keep the patterns in a private static final array of compiled Patterns next to TYPE_PLAY and TYPE_THUMBNAIL. That way they are compiled once, not on every call, and the order in which shapes are tried can be read in one place. The array is private, so no caller can rely on it. The public signature of getIdVideo stays the same. The existing public fields TYPE_PLAY and TYPE_THUMBNAIL are left as they are, because callers read them as map keys.

The watch pattern becomes "watch\\?(?:[^#]*?&)?v=([^&#]*)". The optional non-capturing group is greedy, so the engine first tries to match the group before trying v= directly after "watch?". Only when no & in the query is followed by v= does it fall back to v= directly after "watch?", which is today's case, and the id stops at the first & or # as before. Inside the group, the lazy part grows one character at a time until it ends on an &. It then tries v= there, so v can come later in the query. Because the group must end with &, a parameter that merely ends in v, such as "xv=abc", does not match. In "watch?av=1&v=abc", "av=1&" is skipped and the result is abc. The group also refuses #, so a v= inside the fragment is not taken as the id.

The feed pattern becomes "/videos/([^&#]*)". It uses the same terminating characters as the old lookbehind version, so for any link that contained "/videos/" the feed pattern captures exactly the same text as today. That includes the slightly odd case where a following "?v=2" is kept in the id. I leave that alone on purpose. Tightening it would change results for links that work today, and the task asks for the opposite.

The two new shapes, "/embed/([^?&#/]*)" and "/v/([^?&#/]*)", stop at ?, &, # and /. For these paths the id is a single path segment, and player options follow as a query, so "/embed/abc123?rel=0" must give abc123 and not "abc123?rel=0". "/v/" cannot match inside "/videos/", because it needs a slash right after the v. The two old prefixes and the new ones do not step on each other.

The loop tries the patterns in array order and returns the first capture that is not empty. If the capture is empty, it moves on to the next pattern. When no pattern gives anything, it returns "". That keeps the documented "no match gives an empty string" contract. Skipping empty captures matters in one case. For "watch?v=&t=5" the old code returned "" from an empty match, and the new code also ends with "", since no later pattern matches. If a link happened to have an empty watch id but also a later "/embed/abc123", the new code returns abc123 instead of giving up.

There is one ordering difference from the single alternation. The old regex found the leftmost position where either prefix occurred. The new code prefers any watch match over any feed match, wherever they sit in the string. That only matters for a string containing both "watch?" with a v parameter and "/videos/". A real link carries one id shape, so I accept this. I order the array with watch first because it is the most common form.

A null url still throws from matcher() just as before. Guarding against null is not part of this task, and I do not change it. The method also stays host-agnostic, like the old pattern: it looks only at path and query shapes. I avoid matching on host names so that mirrors and mobile hosts keep working the way they do today.

The comment inside getIdVideo currently describes the lookbehind and the single example. It has to be rewritten to describe the ordered patterns and give the new examples. The file's opening comment says getIdVideo "pulls the id out of a watch or videos url", and that becomes false, so I extend it to name the embed and v forms and the v parameter appearing anywhere in the watch query. getYoutubeData and getMedia take ids, not links, so nothing in them changes.

Worked values, old against new. For "watch?v=abc123&t=5": old gives abc123, new gives abc123. For "feeds/api/videos/abc123": old gives abc123, new gives abc123. For "watch?feature=share&v=abc123": old gives "", new gives abc123. For "/embed/abc123?rel=0": old gives "", new gives abc123. For "/v/abc123": old gives "", new gives abc123. For "nothing here": both give "".

The tests I have in mind exercise getYoutubeData and getMedia with ids, so they are unaffected. A test for this change should pin each of those example rows, including the two unchanged ones. It should also cover "watch?xv=abc" returning "", "watch?v=abc#t=1" returning abc, and "watch?a=1#&v=abc" returning "" (v only in the fragment). Finally, it should check "watch?v=&t=5" returning "", to lock in the empty-capture behaviour.

@@ -2,7 +2,8 @@
  * Fetches data for a video id from the YouTube data feed in two forms: a JSON-C response that Gson
  * maps to stream links and thumbnails, and an XML feed whose media:content and media:thumbnail
  * elements become Media objects built from their attributes. Both results are maps keyed by
- * TYPE_PLAY (1) and TYPE_THUMBNAIL (0), and getIdVideo pulls the id out of a watch or videos url.
+ * TYPE_PLAY (1) and TYPE_THUMBNAIL (0), and getIdVideo pulls the id out of a watch, videos, embed
+ * or v url, accepting the v parameter anywhere in the watch query.
  */
 package com.ems.template.adryoutube;
 
@@ -35,19 +36,37 @@
 	public static int TYPE_PLAY = 1;
 	public static int TYPE_THUMBNAIL = 0;
 
+	/**
+	 * Url shapes that carry a video id, tried in this order. Each pattern captures the id in its
+	 * first group; the first pattern that yields a non-empty id wins.
+	 */
+	private static final Pattern[] VIDEO_ID_PATTERNS = new Pattern[] {
+			// watch?v=ID, with v as the first parameter or anywhere later in the query, but not
+			// in the fragment; the id ends at the first & or #
+			Pattern.compile("watch\\?(?:[^#]*?&)?v=([^&#]*)"),
+			// feed urls: /videos/ID, ending at the first & or # as before
+			Pattern.compile("/videos/([^&#]*)"),
+			// embedded player: /embed/ID, ending before any query, fragment or further path
+			Pattern.compile("/embed/([^?&#/]*)"),
+			// old player: /v/ID, ending the same way as the embed form
+			Pattern.compile("/v/([^?&#/]*)") };
+
 	public static String getIdVideo(String url) {
 
-		String video_id = "";
-		// The lookbehind takes the text after watch?v= or /videos/ up to the first & or #, so a
-		// url containing watch?v=abc123&t=5 gives abc123; with no match the result is an empty
-		// string.
-		String pattern = "(?<=watch\\?v=|/videos/)[^&#]*";
-		Pattern compiledPattern = Pattern.compile(pattern);
-		Matcher matcher = compiledPattern.matcher(url);
-		if (matcher.find()) {
-			video_id = matcher.group();
-		}
-		return video_id;
+		// Each pattern is tried in turn and the first non-empty id is returned, so a url
+		// containing watch?v=abc123&t=5 or watch?feature=share&v=abc123 gives abc123, and
+		// /embed/abc123?rel=0 or /v/abc123 gives abc123 as well; with no match the result is an
+		// empty string.
+		for (Pattern compiledPattern : VIDEO_ID_PATTERNS) {
+			Matcher matcher = compiledPattern.matcher(url);
+			if (matcher.find()) {
+				String video_id = matcher.group(1);
+				if (video_id.length() > 0) {
+					return video_id;
+				}
+			}
+		}
+		return "";
 	}
 
 	public static Map<Integer, Serializable> getYoutubeData(String id) {
